ActivityStateMonitor receives every activity resume and pause with its time, yet it keeps none of that. Code in the package cannot ask it whether an activity is currently resumed, or how long the app has been in the foreground since the monitor was built.

Make both answers available from the monitor, with the foreground total including a stretch still in progress at the moment of asking. Repeated resumes, a pause with no resume before it, and times that run backwards must not distort the total. What the trackers, the preference and the handler do today must stay as it is.

Beyond what it inherits, the monitor holds three trackers and a handler, and nothing else. When a resume or a pause arrives, the time is written to the verbose log and at most passed on to trackers, and after that the monitor has forgotten it. For a class whose whole job is activity state, that is an odd gap: the one object that sees every transition cannot say which state it is in.

The backgrounded preference looks like a possible answer, but it is not a good one. As the header says, pause and resume only write it while the lifecycle flag is off, and with the flag on neither callback writes it. It is also persisted, so it may describe an earlier process. The trackers are no better a source, because engagement only hears about a pause when tracking is enabled. The answer has to come from the callbacks themselves, held in memory by the monitor.

I need three pieces of state: whether a foreground stretch is open, when it began, and the summed length of the stretches already closed. A resume opens a stretch, a pause closes it and adds its length, and a query returns the closed sum plus whatever the open stretch has reached by the time the caller supplies. Take a resume at 1000, a pause at 4000, a resume at 10000 and a question at 12000. Today the monitor can offer only its handler and trackers; afterwards it answers 5000, made of 3000 from the closed stretch and 2000 from the open one, and it says that an activity is resumed.

Irregular sequences need a definite rule. If a resume arrives while a stretch is open, I keep the first start: resume at 1000, resume at 2000, pause at 4000 gives 3000, where overwriting the start would silently lose a second. If a pause arrives with nothing open, which can happen when the monitor is built while an activity is already up, there is no known start, so it adds nothing. If a time is earlier than the start, the length is taken as zero, so the total never shrinks because of a bad pair. One helper for the length of the open stretch serves both the pause and the query, so the two cannot disagree.

I considered counting resumed activities, so that an overlap of two activities would only end with the last pause. The callbacks carry a time and no activity identity, so a duplicated resume would leave such a count too high forever and the clock would never stop. A plain open or closed state corrects itself at the next callback. The cost is that, if a second activity resumes before the first one pauses, that pause ends the stretch early. I accept that, since a pause is already treated here as going to the background when the preference is written.

Recording belongs directly after the log line in each callback, ahead of the trackers and every configuration check. That way the state follows the callbacks whatever the flag or the tracking setting says, and it is already correct if a tracker wants to consult it while handling the same event. The calls to the trackers keep their order and arguments, and no preference is read or written for this purpose.

The time passed to a query has to come from the same clock as the times given to the callbacks, otherwise the subtraction means nothing. The monitor cannot verify that, so the method's comment has to state it. I prefer taking the time as a parameter to reading a clock inside: the callbacks already work that way, it avoids guessing which clock the callers use, and it makes the arithmetic easy to test.

Both queries call checkState first, as the callbacks do. That check probably enforces the right thread and a usable component, which still has to be confirmed in the parent class. If so, the new fields need no locking, because they are only touched behind it. They are static methods taking the monitor, in line with getHandler and the callbacks. The total lives only as long as the monitor; storing it would mean a new persisted value, and nothing here calls for one. The header comment should mention the new duty and that limit.

Tests should pin down the 5000 example, including the resumed answer before the first callback, after a resume and after a pause. They should also cover the double resume giving 3000, a lone pause giving zero, and a pause timed before its resume giving zero with the stretch closed. One more case should run the callbacks with tracking disabled and expect the same totals. Asking twice with different times while a stretch is open should show that a query changes nothing.

@@ -4,6 +4,9 @@
  * flag, whether tracking is enabled, and a persisted backgrounded preference. With the flag off,
  * pause sets that preference to true and resume clears it. With the flag on, neither callback
  * writes it, but resume reads it.
+ *
+ * Also remembers whether an activity is resumed and adds up the time spent in the foreground. Both
+ * follow the callbacks alone, whatever the flag and settings say, and last as long as this monitor.
  */
 package app;
 
@@ -15,6 +18,12 @@
     protected final EngagementTracker engagementTracker = new EngagementTracker(this);
     protected final LifecycleTracker lifecycleTracker = new LifecycleTracker(this);
     private Handler handler;
+    /** True from a resume until the next pause, that is, while a foreground stretch is open. */
+    private boolean activityResumed;
+    /** Callback time at which the open stretch began. Only meaningful while one is open. */
+    private long resumedAt;
+    /** Summed length of the stretches that a pause has already closed. */
+    private long closedForegroundTime;
 
     ActivityStateMonitor(AnalyticsService serv) {
         super(serv);
@@ -40,6 +49,8 @@
         monitor.checkState();
         monitor.ensureHandler();
         monitor.service.getLogger().verbose().log("Activity resumed, time", time);
+        // Recorded ahead of the trackers and all configuration checks, so it holds in every case.
+        monitor.openForegroundStretch(time);
         // With the flag on, engagement resumes before lifecycle, and also resumes when tracking is
         // off if the backgrounded preference is set. With the flag off, lifecycle resumes first
         // and engagement resumes only when tracking is enabled.
@@ -72,6 +83,7 @@
         monitor.checkState();
         monitor.ensureHandler();
         monitor.service.getLogger().verbose().log("Activity paused, time", time);
+        monitor.closeForegroundStretch(time);
         monitor.lifecycleTracker.onPause(time);
         if (monitor.service.getConfig().isTrackingEnabled()) {
             monitor.engagementTracker.onPause(time);
@@ -82,6 +94,43 @@
         }
     }
 
+    /**
+     * A second resume without a pause in between keeps the first start, so the time already spent
+     * in the open stretch is not lost.
+     */
+    private void openForegroundStretch(long time) {
+        if (!this.activityResumed) {
+            this.activityResumed = true;
+            this.resumedAt = time;
+        }
+    }
+
+    /** A pause with no open stretch has no known start and adds nothing. */
+    private void closeForegroundStretch(long time) {
+        this.closedForegroundTime += openStretchLength(time);
+        this.activityResumed = false;
+    }
+
+    /** Zero when no stretch is open, or when the given time lies before its start. */
+    private long openStretchLength(long time) {
+        return this.activityResumed ? Math.max(0L, time - this.resumedAt) : 0L;
+    }
+
+    /** Whether the latest callback was a resume. False until the first one arrives. */
+    static boolean isActivityResumed(ActivityStateMonitor monitor) {
+        monitor.checkState();
+        return monitor.activityResumed;
+    }
+
+    /**
+     * Total foreground time since this monitor was built, including a stretch still open at now.
+     * The caller must read now from the same clock as the times passed to the callbacks.
+     */
+    static long getForegroundTime(ActivityStateMonitor monitor, long now) {
+        monitor.checkState();
+        return monitor.closedForegroundTime + monitor.openStretchLength(now);
+    }
+
     static Handler getHandler(ActivityStateMonitor monitor) {
         return monitor.handler;
     }
